The account tests check that a password reset or change reports success, but never that it takes effect. After the lost-password flow, the change screen or a server-side change, nothing shows that the old password is now refused and the new one accepted. A wrong SMS code on the password-find screen is also never tried, although the register screen is tested for it. I want every path that touches the password to end with a real sign-in attempt, so that a reset that quietly does nothing, or one that goes through with a wrong code, fails a test.

The login test already shows the pattern I want to reuse. It types the phone and a wrong password, clicks `login_sure`, expects the toast "用户名或密码错误" and a login screen that is not finishing. It then types the right password and expects `next(login)` to be a `MainTabActivity`. That is the one place in the class that proves which password the server accepts. Every other test that changes a password stops before that kind of proof.

Take `lostPasswordIsResetWithAnSmsCode`. It resets to "abcdef", asserts that the find screen finishes, and signs in with "abcdef". If the server kept "123456" and also accepted any login, or kept both passwords, the test would still pass. `passwordChangeChecksTheNewAndOldThenAsksToSignInAgain` is weaker still. It checks that `id` and `password` are cleared from prefs and that the login screen opens, but the new password "654321" is never used. The splash test changes the password through `api("Users", "updatePassword", ...)` and only checks that `StartTest.launch()` lands on `LoginActivity`. That shows the stale password fails the automatic sign-in, but not that the new one works.

There is also a gap in the find flow itself. `registerWithSmsCodeThenProfileWithAvatar` adds a digit to `server.lastCode(mobile)` to show that the register screen refuses a wrong code. The find screen only ever gets the right code. The one exception is in `accountFormsReportFailedRepliesAndCanBeSentAgain`, where it gets "123456" but the reply is forced to fail. A find screen that resets the password whatever the code is would pass every current test.

The core of the work is therefore one check, applied in several places: on a given login screen, for a given mobile, one password must be refused and another must open the tabs. I'm making it a static helper next to the existing ones (`pickAndClip`, `assertServerProfile`, `mineTab`, `user`). Its parameters are the login activity, the mobile, the refused password and the accepted password. It types the phone itself, because the login screen reached after a password change or from the splash has not had the phone typed by the test. It uses the same `type`, `click`, `toast` and `next` calls the class already uses, and it is declared `throws Exception` like `pickAndClip`.

One detail matters for strictness. `toast()` probably returns the latest toast shown. Before the refused attempt, the passwordChange test's last toast may be "原密码错误" or whatever the successful change shows. In the splash test the last toast is "网络连接失败", since it was not reset after the second failure. A stale "用户名或密码错误" could also be left over from an earlier attempt. So the helper calls `ShadowToast.reset()` right before clicking `login_sure` for the refused password. Then the asserted toast must come from that click. The accountForms test already resets this way before each check it wants to see fresh.

I considered keeping the login test as it is and writing the new checks inline in each test. That would give four copies of the same eight lines, and they would drift apart. The login test's wrong-then-right block is exactly the helper's body. So it calls the helper with "654321" refused and "123456" accepted, and the comment about the server's message moves into the helper. This does not loosen that test. The helper asserts the same toast, the same not-finishing screen and the same `MainTabActivity`, adds the toast reset, and `assertEquals(mobile, user("username"))` still follows. The earlier check that an empty password gives "请输入密码" stays in the test body, because it is specific to that screen.

Now the uses. In the lost-password test, the four closing lines that sign in with "abcdef" become one call that refuses "123456" and accepts "abcdef". Before, a login of mobile/"abcdef" opening the tabs was enough. Now mobile/"123456" must first produce "用户名或密码错误" while the login screen stays open. The countdown part of that test, with the destroyed `PasswordFindActivity`, is untouched.

For the password change test I need the mobile, but after the change `user("id")` and `user("password")` are cleared. Whether `username` survives is not something this test asserts. So I capture `String mobile = user("username")` right after `signIn("小美")`, which the certificate test shows is a valid way to get the signed-in user's phone. At the end, `next(tab)` is kept in a local `login`, and the existing class and `tab.isFinishing()` checks stay. Then the helper must refuse "123456" and accept "654321". The new field still holds "654321" from the last refused row, so that is the password the server now has.

In the splash test, the last line keeps `StartTest.launch()`'s result in a local, asserts it is `LoginActivity` as before, and then refuses "123456" and accepts "654321" there. This relies on `launch()` returning a live activity that `type` and `click` can drive. That is probably so, since it is the same kind of activity the other tests reach through `next`, but it is the one assumption here that still has to be checked when the test runs. The remembered prefs still hold "123456" as the password, and the screen may prefill it. `type` replaces the field's text, so a prefill does not matter.

The new test, `passwordFindRefusesAWrongSmsCodeAndKeepsThePassword`, sits after the lost-password test. It mirrors that test's setup: a fresh mobile registered with "123456", the session dropped, the login screen started, and `tv_find` clicked to reach the find screen. It requests a code, types `server.lastCode(mobile) + "1"` (the same wrong-code trick as the register test), types "abcdef" and clicks `register_sure`. It asserts that the find screen is not finishing, and then uses the helper on the original login screen to refuse "abcdef" and accept "123456".

I deliberately don't assert the find screen's toast text for the wrong code. The register screen shows "验证码错误", but I have no grounds for claiming the find screen words it the same way. The sign-in check is the stronger proof anyway, because it shows the password really was not changed.

A worked example with the lost-password test makes the difference concrete. Suppose the server ignored the reset and accepted both passwords. Today the closing login with "abcdef" opens `MainTabActivity` and the test passes. With the helper, the first attempt with "123456" also opens the tabs, so no "用户名或密码错误" toast appears. Because the toast was just reset, `toast()` has nothing that matches, and the test fails. The second example is the new test with a find screen that skips the code check. The server would move the password to "abcdef", and the find screen would probably finish, which fails the `assertFalse`. Even if it stayed open, signing in with "abcdef" would succeed instead of being refused, and the helper's toast assertion would fail.

The edge cases are mostly about ordering. In the passwordChange test, `tab` is already finishing when the login screen is used, and the helper only touches `login`, so that is fine. In the new test, the find screen stays on top of `login`. The helper's `next(login)` is only called after the accepted password, so it gets the tabs activity and not the find screen that was started earlier. In the splash test, `HttpUtil.PHPSESSID` is null when the fallback login runs, just as in the other flows that log in from a fresh screen.

Callers outside this class do not reach these tests, and nothing existing is renamed. The change only adds one helper and one test, and tightens four tests so that each password they leave behind is actually tried at the login screen.

@@ -73,6 +73,25 @@
 		return prefs("user").getString(key, "");
 	}
 
+	/**
+	 * Signs in on `login` as `mobile`: `refused` must be turned away and keep the screen open, and
+	 * `accepted` must then open the main tabs.
+	 */
+	static void assertSignsInOnlyWith(Activity login, String mobile, String refused, String accepted)
+			throws Exception {
+		type(login, R.id.login_phone, mobile);
+		type(login, R.id.login_pwd, refused);
+		// Resets first, so an older toast cannot pass for the refusal.
+		ShadowToast.reset();
+		click(login, R.id.login_sure);
+		// A wrong password shows the server's message and keeps the login screen open.
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_pwd, accepted);
+		click(login, R.id.login_sure);
+		assertEquals(MainTabActivity.class, next(login).getClass());
+	}
+
 	@Test
 	public void splashSignsInTheRememberedUserUnlessItsPasswordChanged() throws Exception {
 		String mobile = newMobile();
@@ -105,7 +124,10 @@
 		// to login.
 		api("Users", "updatePassword", "password", "123456", "re_password", "654321");
 		HttpUtil.PHPSESSID = null;
-		assertEquals(LoginActivity.class, StartTest.launch().getClass());
+		Activity login = StartTest.launch();
+		assertEquals(LoginActivity.class, login.getClass());
+		// The login screen it falls back to refuses the stale password and takes the new one.
+		assertSignsInOnlyWith(login, mobile, "123456", "654321");
 	}
 
 	@Test
@@ -118,14 +140,7 @@
 		// Phone is filled but password is empty, so the password prompt appears.
 		click(login, R.id.login_sure);
 		assertEquals("请输入密码", toast());
-		type(login, R.id.login_pwd, "654321");
-		click(login, R.id.login_sure);
-		// A wrong password shows the server's message and keeps the login screen open.
-		assertEquals("用户名或密码错误", toast());
-		assertFalse(login.isFinishing());
-		type(login, R.id.login_pwd, "123456");
-		click(login, R.id.login_sure);
-		assertEquals(MainTabActivity.class, next(login).getClass());
+		assertSignsInOnlyWith(login, mobile, "654321", "123456");
 		assertEquals(mobile, user("username"));
 	}
 
@@ -209,15 +224,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(count, text(left.get(), R.id.edit_code));
 
-		type(login, R.id.login_phone, mobile);
-		type(login, R.id.login_pwd, "abcdef");
-		click(login, R.id.login_sure);
-		assertEquals(MainTabActivity.class, next(login).getClass());
+		// The reset password is refused from now on and the new one signs in.
+		assertSignsInOnlyWith(login, mobile, "123456", "abcdef");
+	}
+
+	@Test
+	public void passwordFindRefusesAWrongSmsCodeAndKeepsThePassword() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "123456");
+		HttpUtil.PHPSESSID = null;
+		Activity login = start(LoginActivity.class);
+		click(login, R.id.tv_find);
+		Activity find = next(login);
+		type(find, R.id.register_phone, mobile);
+		click(find, R.id.edit_code);
+		// One extra digit makes the SMS code wrong.
+		type(find, R.id.register_code, server.lastCode(mobile) + "1");
+		type(find, R.id.register_pwd, "abcdef");
+		click(find, R.id.register_sure);
+		assertFalse(find.isFinishing());
+		// The refused reset leaves the old password in place.
+		assertSignsInOnlyWith(login, mobile, "abcdef", "123456");
 	}
 
 	@Test
 	public void passwordChangeChecksTheNewAndOldThenAsksToSignInAgain() throws Exception {
 		signIn("小美");
+		String mobile = user("username");
 		Activity tab = mineTab();
 		click(tab, R.id.rl_update_pwd);
 		Activity update = next(tab);
@@ -238,8 +271,11 @@
 		// A password change clears id and password and opens the login screen.
 		assertEquals("", user("id"));
 		assertEquals("", user("password"));
-		assertEquals(LoginActivity.class, next(tab).getClass());
+		Activity login = next(tab);
+		assertEquals(LoginActivity.class, login.getClass());
 		assertTrue(tab.isFinishing());
+		// The old password is refused from now on and the new one signs in.
+		assertSignsInOnlyWith(login, mobile, "123456", "654321");
 	}
 
 	@Test
